The lifecycle test for ScheduleMachine copes badly with a message that is never handled. If neither of the first two messages arrives, the comparison of their threads passes on two nulls and the test then dies with a NullPointerException. The same happens after the restart. A missing message should fail the test with text saying which one did not arrive and how long the test waited. Any failure while the machine is running should also leave it stopped, so its thread does not linger into other tests. Every existing check must stay.

The test learns which thread handled a message by polling the probe's queue for up to five seconds. When nothing is handled in that time, poll returns null, and the test uses that result without looking at it. The comment above the first poll promises that the assertions below then fail. That is only partly true, and the exception is the most interesting breakage of all: a machine that handles nothing.

Take a run where neither message 1 nor message 2 is handled. Both first and second are null, so assertEquals(first, second) compares null with null and passes. The next line calls first.getName() and throws a NullPointerException. The test does go red, but as an error in the test code, right after a check meant to show that both messages ran on one thread has agreed. With the new lines, the first wait itself fails with "no first message was handled within five seconds", and the comparison is never reached.

Now take a run where message 1 is handled and its exception ends the thread, so message 2 is lost. Today first is a real thread and second is null, and assertEquals reports an expected thread against null. That is a proper assertion failure, but the reader has to work out that null means a timeout. Afterwards the text reads "no second message was handled within five seconds". After the restart the present code is back to the poor case: third is null and third.isAlive() throws a NullPointerException.

All three waits need the same treatment, so I put the poll and the null check together in one method on Probe, next to the queue it drains, and let it return a thread that is never null. Three separate assertNotNull calls in the test body would also work, but they would repeat the timeout and its wording, and the next wait someone adds could easily miss the check. Reordering the assertions so that getName() comes first would not help either, since it would still end in a NullPointerException.

The wording needs some care. The queue carries threads and not message numbers, so the wait cannot tell which what value it has just seen. If message 1 were dropped and message 2 handled, the first wait would succeed with the thread of message 2. For that reason the text counts handled messages as first, second and third, and does not claim that message 1 or message 2 in particular is missing. Those words also match the local variable names, which makes a failure easy to place.

A failing wait raises a second matter. At present machine.stop() simply follows the assertions, so any failure while the machine runs skips it and leaves the machine's thread alive for whatever test comes next. Since I am making the missing message a deliberate failure point, I want the machine stopped on that path too. Each of the two running stretches therefore goes in a try block with stop() in its finally. I prefer that to an @After method: the machine is a local variable, and a common teardown would call stop() a second time after a good run, which probably works but is not something this test should depend on.

On a good run the sequence is the same as today: start, send, wait, compare, stop, then the check that no handler is available and the join on the first thread. The variable first has to be declared before the try because the join and the later comparison with third still need it. It is assigned inside the block, and if that assignment is not reached the method leaves with the failure, so the compiler accepts the later uses. Five seconds stays the limit for each wait.

No new claim about ScheduleMachine is added here, and none of the existing ones is loosened. The comment about poll returning null moves to the new method in a form that is true there. The only import needed is assertNotNull, because the other assertions in use are already there. To see the new failure text by hand, it is enough to leave out one of the sends temporarily and read the message that comes back.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,17 @@
             super("Probe$1");
         }
 
+        /**
+         * Waits for the next handled message and returns its thread, never null. Fails the test
+         * if nothing is handled in time; the ordinal says how many messages should have been
+         * handled by then.
+         */
+        Thread awaitThread(String ordinal) throws InterruptedException {
+            Thread thread = handled.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no " + ordinal + " message was handled within five seconds", thread);
+            return thread;
+        }
+
         @Override
         protected void handleMessage(Message msg) throws IOException {
             handled.add(Thread.currentThread());
@@ -64,20 +76,22 @@
         }
 
         assertTrue(machine.start());
-        Handler handler = machine.getScheduleHandler();
-        handler.sendEmptyMessage(1);
-        handler.sendEmptyMessage(2);
-        // poll returns null if nothing is handled within five seconds, and the assertions below
-        // then fail.
-        Thread first = machine.handled.poll(5, TimeUnit.SECONDS);
-        // a message that throws does not end the thread: the next one is still handled there
-        Thread second = machine.handled.poll(5, TimeUnit.SECONDS);
-        assertEquals(first, second);
-        assertEquals("Probe$1", first.getName());
-        assertNotEquals(Thread.currentThread(), first);
-        assertNotEquals(Looper.getMainLooper().getThread(), first);
-
-        machine.stop();
+        Thread first;
+        try {
+            Handler handler = machine.getScheduleHandler();
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(2);
+            first = machine.awaitThread("first");
+            // a message that throws does not end the thread: the next one is still handled there
+            Thread second = machine.awaitThread("second");
+            assertEquals(first, second);
+            assertEquals("Probe$1", first.getName());
+            assertNotEquals(Thread.currentThread(), first);
+            assertNotEquals(Looper.getMainLooper().getThread(), first);
+        } finally {
+            // also after a failed check, so that the machine's thread does not outlive the test
+            machine.stop();
+        }
         assertNull(machine.getScheduleHandlerIfAvailable());
         // join gives the stop time to take effect; a dead thread shows that stop ended the loop
         // and did not just drop the handler.
@@ -86,10 +100,13 @@
 
         // started again, it runs on a new thread
         assertTrue(machine.start());
-        machine.getScheduleHandler().sendEmptyMessage(2);
-        Thread third = machine.handled.poll(5, TimeUnit.SECONDS);
-        assertTrue(third.isAlive());
-        assertNotEquals(first, third);
-        machine.stop();
+        try {
+            machine.getScheduleHandler().sendEmptyMessage(2);
+            Thread third = machine.awaitThread("third");
+            assertTrue(third.isAlive());
+            assertNotEquals(first, third);
+        } finally {
+            machine.stop();
+        }
     }
 }
